ParallelSearch can mix up responses from different searches. When search is called again, or cancel is called, while a request from the previous search is still in flight, that late response still marks a slot as done and adds its entries to the new results. The caller can then get a callback with the wrong entries, too early, or twice. The two request callbacks also do not exclude each other when they finish at the same moment. After cancel, isSearching keeps returning true. Each search should report exactly once, with only its own entries, and cancel should leave the object idle.

The class starts two FlixInfoRequest fetches and merges their parsed entries into the shared results list. Each response sets its flag in the completed field, and whichever response finishes second calls the SearchCallback. The comment in search says the array is replaced "so flags from an earlier search cannot count toward this one". That is not true. The anonymous callbacks do not hold the array they started with. They read the completed field each time they run. A response from an earlier search that arrives after the reset writes into the new array.

Here is an example. Someone calls search("a", "b"). Response "a" arrives, but "b" is still pending. The user now calls search("c", "d"). That clears results and installs a fresh completed array. Then "b" arrives and sets completed[1] to true in the new array, and its entries are appended. Next "c" arrives. Both flags are now true, so the caller receives onSuccess with the entries from b and c, even though "d" has not answered. When "d" arrives, both flags are still true, and onSuccess fires a second time with d's entries added. The caller sees one stale list and then a duplicate callback. PActivity works this way: it calls cancel and then search right away, so a request it meant to cancel can still answer into the new search. Whether FlixInfoRequest.cancel suppresses a response that is already on its way probably depends on timing, so I cannot rely on it.

The second weakness is the locking. Both callbacks use synchronized (this), but inside the anonymous FlixCallback, this is the callback object itself, and each request has its own. The two blocks never exclude each other. If fetch delivers on background threads, which the synchronized blocks suggest, two responses can modify the ArrayList at the same time. Both can also see completed[0] and completed[1] as true and both call onSuccess. A single lock object owned by ParallelSearch fixes that. Locking on ParallelSearch.this would work too. I prefer a private lock, so that callers who synchronize on the instance cannot interfere.

To separate searches, I will add a generation counter that search and cancel both increment under the lock. search reads the new value while holding the lock and passes it to runSearch as an extra parameter. The callbacks capture it the same way they already capture slot, so it is effectively final. Each callback enters the lock and compares its captured value with the current generation. If they differ, the response belongs to a search that has been replaced or cancelled, and the callback returns without touching completed, results or searching.

I considered two alternatives. One is to capture the completed array locally in runSearch. That would stop stale flags, but stale entries would still enter results, because there is only one results list. The other is to create new FlixInfoRequest clients for every search. The clients are final fields created in the constructor, and that approach would still not cover a client that answers after cancel. The counter covers both cases with one comparison, and it needs no change to FlixInfoRequest.

cancel has its own gap: it never resets searching. SearchActivity checks isSearching before it cancels. After a cancel that flag stays true until another search finishes, so the next check reports a search that is not running. Inside the lock, cancel will now increment the generation and set searching to false. It will do this before it calls firstClient.cancel and secondClient.cancel, so that a response delivered synchronously during the cancel is already seen as stale. The comment in cancel says onCancel is "Called directly, whether or not either search was still running", and that behaviour stays as it is. callback.onCancel is still invoked unconditionally and outside the lock.

search does its reset inside the lock: it increments the generation, sets searching, clears results and replaces the completed array. The two runSearch calls happen after the lock is released, so an immediate response from fetch can take the lock without trouble. Java monitors are reentrant in any case. The same reentrancy matters if a caller starts a new search from inside onSuccess. The callback runs while the lock is held, and the nested search on the same thread simply enters it again. It increments the generation, and the outer callback has already finished its own state changes, so that path stays safe. isSearching will read the flag under the same lock, so a reader on another thread sees the value the callbacks wrote.

The decision logic stays as it is. An error still adds no entries. When both slots are done after an error, the caller gets onSuccess if results is non-empty and onFailure otherwise. A success that finishes last still calls onSuccess, even with an empty list. The first query's entries still go in front: slot 1 inserts at index 0 when the second has already added entries, and otherwise it appends. searching is still set to false before the callback runs.

With the example above under the new code: search("a", "b") runs as generation 1, and search("c", "d") increments it to 2. The late "b" response carries 1, does not match 2, and is dropped. Each slot of completed stays false until its own response, "c" or "d", arrives. Then one onSuccess reports c's entries followed by d's. If the caller instead calls cancel while "a" is pending, the generation becomes 2 and searching becomes false. A late "a" is ignored, so onCancel is the last thing the caller hears about that search.

The comments need updating. The reset comment in search should say that the array and the generation together keep an earlier search out. The class header should say that responses from a replaced or cancelled search are ignored. The new fields get short comments that explain why the lock must be shared rather than being the callback's own this. The comment on completed about the slot numbering stays true.

A test with a stubbed FlixInfoRequest that holds responses back should check these cases. A response from the previous generation arriving between the new search's two responses must cause no callback and add no entries. The new search must report exactly once, with its entries in query order. isSearching must be false right after cancel. A response arriving after cancel must not call onSuccess or onFailure. Two responses delivered from different threads at the same time must lead to a single callback.

For callers nothing else changes. The constructor, search, cancel, isSearching and the SearchCallback interface keep their signatures, and runSearch is private, so the extra parameter stays inside the class. Callers will notice two things. isSearching turns false as soon as cancel is called. A search that has been cancelled or replaced no longer delivers onSuccess or onFailure.

@@ -3,7 +3,8 @@
  * into one list. Each request marks its slot in completed, and once both slots are done the
  * SearchCallback is called: onSuccess if entries were gathered or the last to finish succeeded,
  * otherwise onFailure. Entries from the first query are kept ahead of the second's. search resets
- * this shared state before starting both requests.
+ * this shared state before starting both requests. Responses that belong to a search which has
+ * since been replaced by a newer search, or cancelled, are ignored.
  */
 package com.nordano.android.util.networkrequest;
 
@@ -21,6 +22,16 @@
     private final SearchCallback callback;
     private boolean searching = false;
     /**
+     * Guards searching, completed, results and generation. The request callbacks are separate
+     * objects, so they must lock on this shared object rather than on themselves.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by search and cancel. Each request remembers the value it was started under, and a
+     * response that arrives after a newer search or a cancel is dropped.
+     */
+    private int generation = 0;
+    /**
      * Index 0 tracks the first query and index 1 the second; runSearch maps slots 1 and 2 here by
      * subtracting one.
      */
@@ -36,7 +47,8 @@
     private void runSearch(
             FlixInfoRequest client,
             String query,
-            int slot
+            int slot,
+            int searchGeneration
     ) {
         client.fetch(
                 query,
@@ -44,7 +56,12 @@
                 new FlixInfoRequest.FlixCallback() {
                     @Override
                     public void onError(int status, String message) {
-                        synchronized (this) {
+                        synchronized (lock) {
+                            if (searchGeneration != generation) {
+                                // Left over from an earlier or cancelled search
+                                return;
+                            }
+
                             // An error adds no entries, but if the other query already found some
                             // they are still delivered.
                             completed[slot-1] = true;
@@ -63,7 +80,12 @@
 
                     @Override
                     public void onSuccess(int status, String message) {
-                        synchronized (this) {
+                        synchronized (lock) {
+                            if (searchGeneration != generation) {
+                                // Left over from an earlier or cancelled search
+                                return;
+                            }
+
                             completed[slot-1] = true;
 
                             // Results of the first search go in front
@@ -88,6 +110,11 @@
     }
 
     public void cancel() {
+        synchronized (lock) {
+            // Anything the two requests still deliver belongs to a search nobody waits for
+            generation++;
+            searching = false;
+        }
         firstClient.cancel();
         secondClient.cancel();
         // Called directly, whether or not either search was still running.
@@ -95,19 +122,27 @@
     }
 
     public void search(String firstQuery, String secondQuery) {
-        searching = true;
-        results.clear();
-        // A fresh array, so flags from an earlier search cannot count toward this one.
-        completed = new boolean[2];
-        completed[0] = false;
-        completed[1] = false;
+        int searchGeneration;
+        synchronized (lock) {
+            generation++;
+            searchGeneration = generation;
+            searching = true;
+            results.clear();
+            // A fresh array and a new generation, so flags and entries from an earlier search
+            // cannot count toward this one.
+            completed = new boolean[2];
+            completed[0] = false;
+            completed[1] = false;
+        }
 
-        runSearch(firstClient, firstQuery, 1);
-        runSearch(secondClient, secondQuery, 2);
+        runSearch(firstClient, firstQuery, 1, searchGeneration);
+        runSearch(secondClient, secondQuery, 2, searchGeneration);
     }
 
     public boolean isSearching() {
-        return searching;
+        synchronized (lock) {
+            return searching;
+        }
     }
 
     public interface SearchCallback {
